The table-session mapper works out the bill's start, end and update times separately, and they can disagree with each other. When values are missing it reads the clock twice, so the start and update fallbacks can be a few milliseconds apart. An end time earlier than the start is passed through unchanged. An update time earlier than the start or end is kept as is. The bill's timestamps should form one consistent timeline: missing values share a single "now", the end never falls before the start, and the update never falls before the start or end.

Today `map` builds three dates from the session, and each one is worked out on its own. The start date tries `startTime`, then `createdTime`, and if neither parses it falls back to `new Date()`. The end date is parsed from `endTime` with no fallback. The update date is parsed from `updateTime` and falls back to a second `new Date()`. Nothing compares the three results, so the bill can receive dates that contradict each other.

The first inconsistency is the clock. If a session has neither start nor created time, and also no update time, both fallbacks fire. They are two separate `new Date()` calls, so they can land on different milliseconds. The bill then claims it was updated slightly after it started, for no reason other than the order of the statements. Both values are meant to say "we do not know, use now", so they should be the same instant.

The second is ordering. A session whose end time parses to a moment before its start time produces a bill that ends before it begins. This can come from bad upstream data, or from a start that came from `createdTime` while the end was recorded against a different clock. The same holds for the update. An `updateTime` earlier than the start, for example a session re-created after its last recorded update, gives an update stamp that is older than the bill itself. The update stamp is probably what the MQTT-driven bill data source uses to judge freshness. An update that predates the start makes the bill look staler than anything it contains.

I want one place that resolves all three times together. It should use one reference instant and apply explicit ordering rules. I will pull this out of `map` into a package-private static `resolveTimes`. It takes the session, the time zone and the reference instant, and returns a small holder, `SessionTimes`, with a start, an end and an update. `map` captures `new Date()` exactly once and passes it in. Because the reference instant is a parameter, a test can pass a fixed `Date` and assert exact results, which the present code makes impossible. That is the main reason I choose a resolver with an injected instant over just reordering the existing statements in `map`.

The rules are as follows. The start keeps its present chain of `startTime`, then `createdTime`, then the reference instant. The end still has no fallback: missing or unparsed stays null, so an open session stays open. If the end parses to a moment strictly before the start, it is moved up to the start. I prefer clamping over dropping it to null. A null end would turn a closed session into an open one, while the clamped end keeps the fact that the session is over and only repairs the impossible order. The update falls back to the reference instant, as before, and is then raised to the later of start and end if it lies before that.

I considered clamping the start down to the end instead of the end up to the start. The start has a deliberate fallback chain and is the anchor of the bill, so it stays authoritative. I also considered changing the update fallback from "now" to the end or start. That would change what a missing update means for every session, not only contradictory ones, so I leave "now" as the fallback and only enforce the lower bound.

Aliasing matters here. `java.util.Date` is mutable. If the start fallback and the update fallback both used the same reference object, or the clamped end were the very same object as the start, a later mutation of one field on the bill would silently move another. So every time a value is derived from the reference instant or from another resolved date, I copy it with `new Date(x.getTime())`. The bill then gets independent objects, just as it does today with separate `new Date()` calls and separate parses.

The repeated "parse if non-null" expression appears four times in `map` today. It becomes a private `parse(String, TimeZone)` helper that calls `DateParser.INSTANCE.parseDateTime` exactly as now. The three-way null handling then reads once instead of four times. The `createdTime` branch stays lazy, parsed only when the start did not parse, which matches the present nesting.

In `map` itself, the locals `parsedDate`, `endDate` and `updateDate` remain and are simply read from the resolved holder. The `Bill` constructor call and its argument order do not change. `subPackages` keeps its position between them. Callers construct `TableSessionMapper.Params(...)` and call `map`. Neither signature changes, so they compile and get a `BillRequest` as before. Only the dates inside the bill differ, and only in the contradictory or all-missing cases.

Here is a worked example. Suppose a session's start parses to 10:00, its end to 09:55, and its update to 09:50. Today the bill gets start 10:00, end 09:55 and update 09:50. With the resolver it gets start 10:00, end 10:00 (a copy of the start) and update 10:00, because the update is raised to the later of start and end. Now take a session whose end parses to 11:00 and whose update is missing, with the reference instant at 10:30. The update falls back to 10:30, is below the end, and becomes 11:00.

Second example: a session with no start, created or update time, and no end. Today the start is one `new Date()` and the update is a second `new Date()`, possibly one millisecond later. With the resolver, given a fixed reference instant R, the start equals R and the update equals R. They are two distinct objects with the same millisecond value, and the end is null.

Edge cases to keep straight. A start taken from a future-dated `startTime`, where clocks are skewed, with the update missing, gives an update fallback of now, which is before the start. It is then raised to the start. That is the intended lower bound. An end exactly equal to the start is not moved, because the check uses `before`, which is strict. The same goes for an update exactly equal to the floor. Since the end is clamped first, it is never earlier than the start. The floor for the update can therefore simply be the end when present, otherwise the start.

Tests should pin these cases with a fixed reference instant. First, the all-missing session gives start and update both equal to it and a null end. Second, an end before the start is clamped to the start and stays non-null. Third, an update before the start is raised to the start, and an update before the end is raised to the end. Fourth, well-ordered sessions come through unchanged. Fifth, the start still prefers `startTime` over `createdTime`. Finally, a test should check that the resolved dates are distinct objects, so mutating one does not move another.

The file header and the comments in `map` describe the old per-field fallbacks. They need to say that the times are resolved together against one reference instant with the ordering rules, so the documentation matches the behaviour.

@@ -2,7 +2,9 @@
  * Turns a table session into a BillRequest that wraps a newly built Bill. TableSessionParams
  * supplies the session, the time zone for parsing its time strings, and the isWN flag. The Bill
  * starts with no orders and takes its ids, guest count and times from the session, with defaults
- * for missing values. The negation of isWN goes to the position where BillMapper2 passes its
+ * for missing values. The start, end and update times are resolved together against a single
+ * reference instant, so that missing values share one "now" and the end and the update never fall
+ * before the start. The negation of isWN goes to the position where BillMapper2 passes its
  * print-invoice value.
  */
 package app.convert;
@@ -19,6 +21,34 @@
     public static final TableSessionMapper INSTANCE = new TableSessionMapper();
 
     private TableSessionMapper() {}
+
+    /**
+     * Start, end and update instants of a session, resolved together by resolveTimes; the end is
+     * null for an open session, the other two are always set.
+     */
+    static final class SessionTimes {
+        private final Date start;
+        private final Date end;
+        private final Date update;
+
+        private SessionTimes(Date start, Date end, Date update) {
+            this.start = start;
+            this.end = end;
+            this.update = update;
+        }
+
+        public final Date getStart() {
+            return this.start;
+        }
+
+        public final Date getEnd() {
+            return this.end;
+        }
+
+        public final Date getUpdate() {
+            return this.update;
+        }
+    }
 
     /**
      * Value holder for map's inputs; session and time zone are required and checked in the
@@ -83,26 +113,13 @@
         // A missing guest count defaults to 1, as in BillMapper2.
         int value3 = guestAmount != null ? guestAmount.intValue() : 1;
         List orders = kotlin.collections.CollectionsKt.emptyList();
-        String startTime = from.getNetworkTableSession().getStartTime();
-        // The start date tries startTime, then createdTime, then the current instant; e.g. with
-        // startTime null and a parseable createdTime, the created instant is used.
-        Date parsedDate = startTime != null ? DateParser.INSTANCE.parseDateTime(startTime, from.getTimeZone()) : null;
-        if (parsedDate == null) {
-            String createdTime = from.getNetworkTableSession().getCreatedTime();
-            parsedDate = createdTime != null ? DateParser.INSTANCE.parseDateTime(createdTime, from.getTimeZone()) : null;
-            if (parsedDate == null) {
-                parsedDate = new Date();
-            }
-        }
-        String endTime = from.getNetworkTableSession().getEndTime();
-        // endDate has no fallback and stays null when missing or unparsed.
-        Date endDate = endTime != null ? DateParser.INSTANCE.parseDateTime(endTime, from.getTimeZone()) : null;
+        // Start, end and update are resolved together against one reference instant, taken once
+        // here; resolveTimes holds the fallbacks and the ordering rules.
+        SessionTimes times = resolveTimes(from.getNetworkTableSession(), from.getTimeZone(), new Date());
+        Date parsedDate = times.getStart();
+        Date endDate = times.getEnd();
         List subPackages = kotlin.collections.CollectionsKt.emptyList();
-        String updateTime = from.getNetworkTableSession().getUpdateTime();
-        Date updateDate = updateTime != null ? DateParser.INSTANCE.parseDateTime(updateTime, from.getTimeZone()) : null;
-        if (updateDate == null) {
-            updateDate = new Date();
-        }
+        Date updateDate = times.getUpdate();
         // printInvoice is the inverse of isWN: isWN true gives false.
         boolean printInvoice = !from.isWN();
         // value7 re-reads the session id without the "" default, so it can be null even when
@@ -134,4 +151,43 @@
         );
         return new BillAction2.BillRequest(bill);
     }
+
+    /**
+     * Resolves the session's start, end and update instants against the reference instant now.
+     * The start tries startTime, then createdTime, then now; e.g. with startTime null and a
+     * parseable createdTime, the created instant is used. The end has no fallback and stays null
+     * when missing or unparsed; an end before the start is moved up to the start. The update
+     * falls back to now and is raised to the later of start and end when it lies before them.
+     * Every returned date is its own object.
+     */
+    static SessionTimes resolveTimes(NetworkTableSession session, TimeZone timeZone, Date now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(session, "session");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        Date start = parse(session.getStartTime(), timeZone);
+        if (start == null) {
+            start = parse(session.getCreatedTime(), timeZone);
+            if (start == null) {
+                start = new Date(now.getTime());
+            }
+        }
+        Date end = parse(session.getEndTime(), timeZone);
+        if (end != null && end.before(start)) {
+            end = new Date(start.getTime());
+        }
+        Date update = parse(session.getUpdateTime(), timeZone);
+        if (update == null) {
+            update = new Date(now.getTime());
+        }
+        // The end is never before the start here, so it is the floor whenever it is set.
+        Date floor = end != null ? end : start;
+        if (update.before(floor)) {
+            update = new Date(floor.getTime());
+        }
+        return new SessionTimes(start, end, update);
+    }
+
+    private static Date parse(String value, TimeZone timeZone) {
+        return value != null ? DateParser.INSTANCE.parseDateTime(value, timeZone) : null;
+    }
 }
